The scope map can only forget a value one scope at a time. A value stays in the map until every scope recorded for it has been removed by name, either with remove for one value or with removeScope across all values. There is no way to drop a value together with all of its scopes, to drop every value that meets a condition, or to empty the map. A caller that knows an observed object no longer matters has to find and name each of its scopes first. The map should support dropping whole values, individually, by condition and all at once, while keeping its ordering and slot bookkeeping correct.

The map keeps three parallel structures. values and sets are indexed by slot. The first size entries of indices list the used slots in identity-hash order of their values, and the remaining entries list the free slots. A value leaves the map in only one way: its IdentityArraySet becomes empty. Both remove and removeScope do that. remove handles one (value, scope) pair and frees the slot inline when the set empties. removeScope strips one scope from every set in a single compaction pass and frees whatever empties. Both keep the emptied IdentityArraySet in its slot, and add reuses it the next time that slot is taken.

That design explains what is missing. Every removal is phrased in terms of scopes. A caller that wants to forget an observed object outright has to know every scope recorded for it and call remove once per scope. The file itself only ever calls add, remove and size on an IdentityArraySet, so there is no obvious way to walk a set's scopes from here. The map has no way to say "this value is gone" and no way to reset itself. A composition that owns one of these maps probably needs both: dropping values that are no longer read, and clearing everything when it is disposed or fully invalidated.

I want three operations. removeValue drops one value with all of its scopes and reports whether it was present. removeValueIf drops every value that a predicate accepts, keeps the survivors in hash order, and reports whether anything was dropped. clear empties the map.

The important subtlety is the reuse of sets. Today a freed slot's set is always empty, because the slot is freed only when its set empties. That is why add can take the slot's existing set without checking its contents. When a whole value is dropped, its set is not empty. If I clear only the value, the next add that takes this slot would resurrect the old scopes under an unrelated value. I also cannot empty the set in place without calling IdentityArraySet methods the file does not use. So the whole-value operations set sets[slot] to null. add already creates a new IdentityArraySet when it finds null, so nothing on the add side needs new logic. Only its comment, which says the set is created only the first time the slot is used, becomes false and needs correcting. The header comment also needs to describe the new operations and this rule.

The freeing logic in remove is worth pulling into a private helper, removeAt, which takes a sorted position. It shifts the positions after index one place left, stores the freed slot at the old last used position so it becomes the first free slot, clears the value, and decrements size. That is exactly what remove does inline today. removeValue needs the same steps after it nulls the set, and sharing them keeps the two paths from drifting apart. remove still reads slot and the set itself, still returns only whether the scope was removed, and still leaves the emptied set in place.

The compaction loop in removeScope is the natural base for removeValueIf. It walks positions 0 to size, swaps each survivor down to position kept, clears the values of positions from kept onward, and sets size to kept. Only the keep decision differs. I turn the loop into a private compact that takes an IntPredicate over slots and returns how many values it dropped. removeScope passes a lambda that removes the scope and keeps the slot if its set is still non-empty. removeValueIf passes one that tests the value and, when it drops the slot, nulls its set. compact itself touches only values and indices and leaves sets as the predicate left them. That keeps both behaviours right: removeScope's emptied sets stay for reuse, and removeValueIf's non-empty sets are discarded. IntPredicate avoids boxing slot numbers. Predicate<Object> is the plain standard type for the public argument. Both come from java.util.function and need imports.

I considered a different removeValueIf: look up each matching value with indexOf and call removeAt. That costs a shift of indices per dropped value, which is quadratic in the worst case, and the one-pass swap already exists and is known to preserve order. I also considered a boolean flag on compact that says whether to drop sets. Letting the predicate do it is simpler and keeps compact ignorant of what the keep decision means.

clear does not need the compaction at all. The first size entries of indices are exactly the used slots, so I null values and sets for those slots and set size to 0. indices stays a permutation of all slots, so every entry becomes a free slot in whatever order it is in, and add takes indices[0] next. That is valid because add only requires that entries from size onward be free. The arrays keep their length. Shrinking them is a separate concern, and add never needs them smaller.

Here is an example for removeValue. Value k holds scopes a and b. Today, removing it takes remove(k, a), which returns true and leaves k present, then remove(k, b), which returns true and frees the slot. After removeValue(k), the result is true, contains(k) is false and size is one smaller. A later add(k, c) then finds a null set in whatever slot it takes and creates a fresh one, so getSet for k holds only c, not a, b and c. removeValue on a value that is absent returns false and changes nothing. indexOf on an empty map returns -1 because low starts above high, so no size check is needed there.

Here is an example for removeValueIf. Values x, y and z sit at positions 0, 1 and 2 in slots sx, sy and sz, and the predicate accepts only y. compact keeps x at position 0 with kept at 1. It drops y, nulling sets[sy]. It keeps z at position 2 and swaps it with position 1, giving indices sx, sz, sy. Then values[sy] becomes null, size becomes 2, and the call returns true. The current removeScope would reach the same arrangement only if y's set emptied, and y's set would then be kept.

removeScope must behave exactly as before. The lambda removes the scope, checks the set for null with the same reasoning as the existing comment (add gives every used slot a set), and keeps the slot when size is above zero. compact performs the same swap and clears the same values, so the resulting order, size and kept sets are identical. A test that removes scope a from a map where some keys also hold b should still end with the same size and the same contains answers.

There are some edge cases. A predicate that modifies the map while removeValueIf runs would corrupt the pass, as it would in any in-place compaction, so I document that the remaining values keep their order and do not promise anything more. The predicate only ever sees used slots, whose values are non-null, so the checkNotNull there holds. clear on an empty map is a no-op. Calling removeValue or clear and then remove(value, scope) for a dropped value returns false through the existing indexOf path.

Tests should pin down several things. removeValue returns true and then false for the same key. A re-added key does not inherit old scopes; getSet after add(key, c) should have size 1. removeValueIf drops exactly the matching keys, returns false when nothing matches, and leaves contains true for all the others. clear leaves size at 0, and a following round of adds, including more than the initial 50 slots, works, which exercises both the permuted free list and the growth path. removeScope's existing expectations must keep passing unchanged.

@@ -4,11 +4,15 @@
  * values, and the entries after them are free slots. indexOf binary-searches through indices. add
  * either adds to an existing value's set, or takes the first free slot (doubling all arrays when
  * none is left) and inserts that slot at the search's insertion point. remove and removeScope drop
- * scopes, and a value whose set empties is moved behind size with its value cleared.
+ * scopes, and a value whose set empties is moved behind size with its value cleared while its
+ * empty set stays for reuse. removeValue, removeValueIf and clear drop whole values with all their
+ * scopes; since those sets are not empty, they are dropped as well and add creates new ones.
  */
 package collections;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
+import java.util.function.Predicate;
 
 import androidx.compose.runtime.collection.IdentityArraySet;
 
@@ -52,8 +56,9 @@
             int slot = currentIndices[count];
             this.values[slot] = value;
             IdentityArraySet<T> scopeSet = this.sets[slot];
-            // A slot's IdentityArraySet is kept after its value is removed and reused here. It is created
-            // only the first time the slot is used.
+            // A slot's IdentityArraySet is kept after remove or removeScope empties it and is reused
+            // here. It is created the first time the slot is used, and again after removeValue,
+            // removeValueIf or clear dropped the set together with its scopes.
             if (scopeSet == null) {
                 scopeSet = new IdentityArraySet<>();
                 this.sets[slot] = scopeSet;
@@ -179,43 +184,114 @@
             }
             boolean removed = scopeSet.remove(scope);
             // An emptied set means the value leaves the map. The result still reports only whether
-            // the scope was removed.
+            // the scope was removed. The emptied IdentityArraySet stays with the slot for reuse.
             if (scopeSet.size == 0) {
-                int next = index + 1;
-                int count = this.size;
-                if (next < count) {
-                    int[] shifted = this.indices;
-                    // Closes the gap by shifting the positions after index one place left.
-                    ArraysKt.copyInto(shifted, shifted, index, next, count);
-                }
-                int[] currentIndices = this.indices;
-                int currentSize = this.size;
-                // The freed slot becomes the first free slot. Its IdentityArraySet stays for reuse, and
-                // only the value is cleared.
-                currentIndices[currentSize - 1] = slot;
-                int newSize = currentSize - 1;
-                this.values[slot] = null;
-                this.size = newSize;
+                removeAt(index);
             }
             return removed;
         }
         return false;
+    }
+
+    /**
+     * Removes value together with every scope recorded for it. Returns whether value was present.
+     */
+    public final boolean removeValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        int index = indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        // The set still holds the value's scopes, so it is dropped and add creates a fresh one
+        // when the slot is used again.
+        this.sets[this.indices[index]] = null;
+        removeAt(index);
+        return true;
     }
 
     public final void removeScope(T scope) {
         Intrinsics.checkNotNullParameter(scope, "scope");
+        // Removes the scope from every set. A value whose set empties leaves the map, and its empty
+        // set stays with the slot for reuse by add.
+        compact(slot -> {
+            IdentityArraySet<T> scopeSet = this.sets[slot];
+            // Every used slot has a set, because add creates one whenever it takes a slot without one.
+            Intrinsics.checkNotNull(scopeSet);
+            scopeSet.remove(scope);
+            return scopeSet.size > 0;
+        });
+    }
+
+    /**
+     * Removes every value for which predicate returns true, together with all of its scopes. The
+     * remaining values keep their order. predicate must not modify this map. Returns whether any
+     * value was removed.
+     */
+    public final boolean removeValueIf(Predicate<Object> predicate) {
+        Intrinsics.checkNotNullParameter(predicate, "predicate");
+        return compact(slot -> {
+            Object value = this.values[slot];
+            Intrinsics.checkNotNull(value);
+            if (predicate.test(value)) {
+                // The set still holds scopes, so it is dropped rather than kept for reuse.
+                this.sets[slot] = null;
+                return false;
+            }
+            return true;
+        }) > 0;
+    }
+
+    /**
+     * Removes every value and scope. The arrays keep their length.
+     */
+    public final void clear() {
+        // The first size entries of indices are exactly the used slots. Their sets still hold
+        // scopes and are dropped, and indices stays an order of all slots, now all free.
+        int count = this.size;
+        for (int i = 0; i < count; i++) {
+            int slot = this.indices[i];
+            this.values[slot] = null;
+            this.sets[slot] = null;
+        }
+        this.size = 0;
+    }
+
+    /**
+     * index is a sorted position as returned by indexOf, not a slot number.
+     */
+    public final IdentityArraySet<T> getSet(int index) {
+        IdentityArraySet<T> scopeSet = this.sets[this.indices[index]];
+        Intrinsics.checkNotNull(scopeSet);
+        return scopeSet;
+    }
+
+    // Frees the slot at sorted position index: closes the gap in indices, makes the slot the first
+    // free slot and clears its value. The slot's set is left as it is.
+    private void removeAt(int index) {
+        int slot = this.indices[index];
+        int next = index + 1;
+        int count = this.size;
+        if (next < count) {
+            int[] shifted = this.indices;
+            // Closes the gap by shifting the positions after index one place left.
+            ArraysKt.copyInto(shifted, shifted, index, next, count);
+        }
+        int newSize = count - 1;
+        this.indices[newSize] = slot;
+        this.values[slot] = null;
+        this.size = newSize;
+    }
+
+    // Compacts in one pass, keeping the used positions whose slot passes keep. A kept position
+    // swaps with position kept, and the positions between them hold only dropped slots, so
+    // survivors keep their hash order and dropped slots collect after kept. Returns the number of
+    // dropped values.
+    private int compact(IntPredicate keep) {
         int count = this.size;
         int kept = 0;
-        // Compacts in one pass. A position whose set still has scopes swaps with position kept,
-        // and the positions between them hold only emptied slots, so survivors keep their hash
-        // order and emptied slots collect after kept.
         for (int i = 0; i < count; i++) {
             int slot = this.indices[i];
-            IdentityArraySet<T> scopeSet = this.sets[slot];
-            // Every used slot has a set, because add creates one before it first uses a slot.
-            Intrinsics.checkNotNull(scopeSet);
-            scopeSet.remove(scope);
-            if (scopeSet.size > 0) {
+            if (keep.test(slot)) {
                 if (kept != i) {
                     int[] currentIndices = this.indices;
                     int swapped = currentIndices[kept];
@@ -226,19 +302,11 @@
             }
         }
         int end = this.size;
-        // Clears the values of emptied slots, and their sets stay for reuse by add.
+        // Clears the values of dropped slots. Their sets are left as keep left them.
         for (int i = kept; i < end; i++) {
             this.values[this.indices[i]] = null;
         }
         this.size = kept;
-    }
-
-    /**
-     * index is a sorted position as returned by indexOf, not a slot number.
-     */
-    public final IdentityArraySet<T> getSet(int index) {
-        IdentityArraySet<T> scopeSet = this.sets[this.indices[index]];
-        Intrinsics.checkNotNull(scopeSet);
-        return scopeSet;
+        return end - kept;
     }
 }
